When loading refund-ticket orders fails, the fragment handles it poorly. If the server sends a body that cannot be parsed, the screen crashes instead of showing an error. If the server reports a failure with no message, the error view is blank. If a next-page load fails after the user pull-up, every row already loaded is replaced by the error view. The host is also told there are zero orders, and the failed page is skipped on the next pull. Each failure should give a readable message, and a failed next page should keep the rows already loaded and be retried on the next pull.

The query callback in refreshView parses the body with PraseUtils.parseJson and immediately calls returnTicketResponse.isSuccess(). If the body is not the expected JSON, the parser probably throws or returns null. In the first case the exception escapes onSuccess. In the second case isSuccess() throws a NullPointerException. Either way the user gets a crash instead of an error message. This is the most serious gap, because the body comes from a network call and cannot be trusted.

The server-failure branch passes returnTicketResponse.getRtp() straight to contentLayout.setFailViewShow. When the server sets the failure flag but sends no message, the fail view shows an empty string. The user sees an error state with nothing in it to explain what went wrong.

The third problem is about paging. onPullUpToRefresh advances start by count and calls refreshView(start, true). Pull-down, retry and refreshScreenData all pass false. So isclaer being true marks a next-page request. Today, both onFailure and the server-failure branch call setFailViewShow and refundList(0) whatever isclaer is. Take total 45 with the first 20 rows loaded. The user pulls up, start becomes 20, and the request fails on the network. The whole list is replaced by the internet-error view, the host activity is told 0, and start stays at 20. The rows were fine, and only one page failed to load.

I want one place that decides how a failure is shown, so that parse failures, server failures and network failures behave the same way. A private showLoadError(message, failedStart, isclaer) does this. If the failed request was a next-page request and the adapter already holds rows, it keeps the list on screen and shows the message as a toast through ToastUtils.Toast_default. The file already uses that helper for the "all loaded" notice. It also reports the adapter's current count to the host instead of 0, and moves start back to the offset before the failed page. In every other case it does what the code does today: setFailViewShow(message) and refundList(0). A failed first load or pull-down therefore looks exactly as it does now.

Rolling start back needs the offset of the failed request, and the callback has to capture it. So the start parameter of refreshView becomes final, just as isclaer already is. The public signature stays the same, so callers are not affected. Inside the callback, start refers to that parameter. In showLoadError the parameter is named failedStart, so the bare name start there means the field. I only roll back if the field still equals failedStart. If the user pulled down while the page request was in flight, start has already been reset to 0, and a late failure must not overwrite that. The rolled-back value is Math.max(0, failedStart - count). With count 20 and a failed offset of 20, start becomes 0. The next pull-up adds 20 and asks for offset 20 again, which is the retry behaviour I want.

I considered rolling start back inside onPullUpToRefresh instead. But that listener does not know whether the request will succeed, and the outcome is only known in the callback. I also considered always keeping the list on any failure. That would hide a failed pull-down behind stale rows without telling the user, and it would change the current first-load behaviour. So the split on isclaer plus a non-empty adapter is the narrowest choice.

For parsing, I wrap PraseUtils.parseJson in a try/catch on Exception and treat both an exception and a null result the same way. The catch may be redundant if the parser already swallows errors internally, but it costs nothing and covers both behaviours. On failure, showLoadError receives a fixed Chinese text saying the refund data could not be parsed, and onSuccess returns null right away. That is the same value it returns at the end, so the callback contract does not change. I only assign returnTicketResponse after a successful parse. The field is private and only read inside this callback, so leaving the previous value in place on failure has no other effect. The refresh animation has already been ended and the mode set to BOTH before the parse, so those steps still happen on every success callback that passes the liveness check.

For a server failure I read getRtp() once. If StringUtils.isBlank says it is blank, I pass a general "query failed, please retry" text; otherwise I pass the server's own message unchanged. StringUtils is already imported and used for the request defaults, and the file already writes user texts as Chinese literals, so I follow that style and add no resource. In onFailure, the internet-error string from R.string.flight_interneterror stays the message and only goes through showLoadError. I reword the comment above it, because the text may now appear as a toast rather than in the fail view.

The comment in onPullUpToRefresh says start is not rolled back when the end is reached. That stays true for that branch. I add a sentence there saying that a failed page request moves start back by count, so anyone reading the pull logic does not assume the offset only ever grows.

Edge cases: when the first load fails, isclaer is false, so the fail view and refundList(0) appear as before. When a pull-up fails while the adapter is empty (possible after an empty first page), the adapter count is 0, so the fail view is used. No empty toast-only screen appears. The success path, including the empty-page handling, is left alone, because its adapter interaction does not depend on error handling. The retry button and refreshScreenData still start from offset 0 with a false flag, so they keep the fail-view behaviour.

Examples. Take total 45, 20 rows shown, and a pull-up to offset 20 that fails on the network. Today: the internet-error view replaces the list, the host gets 0, and start stays 20. With the new lines: the same text appears as a toast, the 20 rows stay, the host gets 20, and start goes back to 0. The next pull-up asks for offset 20 again. Second example: a first load where the server answers with an HTML error page. Today this crashes in the callback. With the new lines, the fail view shows the parse-failure text and the host gets 0. Third: a failure response with an empty rtp now shows the general failure text instead of a blank view.

Tests should pin down these cases. A failed next page keeps the rows, reports the adapter count, and re-requests the same offset on the next pull. A failed next page that lands after a pull-down leaves start at 0. A blank rtp produces the fallback text while a non-blank rtp is shown verbatim. An unparsable body yields the parse-failure message with no exception escaping onSuccess.

@@ -131,6 +131,8 @@
                 // Example with total 45: pulls request offsets 20 and 40. The next pull makes
                 // start 60, which is not below 45, so no request is sent. start is not rolled
                 // back, so later pulls keep taking this branch until a pull-down resets it.
+                // If the page request itself fails, the callback moves start back by count so
+                // the next pull asks for the same page again.
                 start += count;
                 if (start < total) {
                     refreshView(start, true);
@@ -169,7 +171,7 @@
     /**
      * 查询退票单订单列表
      */
-    public void refreshView(int start, final boolean isclaer) {
+    public void refreshView(final int start, final boolean isclaer) {
         returnTicketRequest.setStart(start);
         // In B2G mode a blank range defaults to "1"; other modes send it blank.
         if ("B2G".equals(apptraveltype)&&StringUtils.isBlank(returnTicketRequest.getSxfw())){
@@ -196,7 +198,19 @@
                             listView.onRefreshComplete();
                             // Both pull directions are re-enabled after every successful response.
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            returnTicketResponse = PraseUtils.parseJson(result, SearchTrainReturnTicketResponse.class);
+                            SearchTrainReturnTicketResponse parsed;
+                            try {
+                                parsed = PraseUtils.parseJson(result, SearchTrainReturnTicketResponse.class);
+                            } catch (Exception e) {
+                                parsed = null;
+                            }
+                            if (parsed == null) {
+                                // A body that cannot be read is reported as such instead of
+                                // failing on the missing response.
+                                showLoadError("退票单数据解析失败，请稍后重试", start, isclaer);
+                                return null;
+                            }
+                            returnTicketResponse = parsed;
                             if (returnTicketResponse.isSuccess()) {
                                 contentLayout.setSuccessViewShow();
                                 total = returnTicketResponse.getTotal();
@@ -214,9 +228,11 @@
                                     ((TrainOrderListActivity) getActivity()).refundList(0);
                                 }
                             } else {
-                                // A server-side failure shows the server's message from getRtp.
-                                contentLayout.setFailViewShow(returnTicketResponse.getRtp());
-                                ((TrainOrderListActivity) getActivity()).refundList(0);
+                                // A server-side failure shows the server's message from getRtp,
+                                // or a general text when the server sends none.
+                                String rtp = returnTicketResponse.getRtp();
+                                showLoadError(StringUtils.isBlank(rtp) ? "查询退票单失败，请稍后重试" : rtp,
+                                        start, isclaer);
                             }
 
                         }
@@ -227,17 +243,37 @@
                     @Override
                     public void onFailure(HttpException t, String strMsg, ProgressDialog dialog) {
                         // On a network failure, the same liveness check applies before the refresh
-                        // is ended and the internet-error text is shown.
+                        // is ended and the internet-error text is reported.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             listView.onRefreshComplete();
-                            contentLayout.setFailViewShow(getActivity().getResources().getString(R.string.flight_interneterror));
-                            ((TrainOrderListActivity) getActivity()).refundList(0);
+                            showLoadError(getActivity().getResources().getString(R.string.flight_interneterror),
+                                    start, isclaer);
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Reports a failed query. When a next-page request (isclaer true) fails while rows are
+     * already listed, the rows stay on screen, the message is shown as a toast, start goes back
+     * to the offset before the failed page (unless a newer request already changed it), and the
+     * host keeps the current row count. Any other failure replaces the list with the fail view
+     * and tells the host 0.
+     */
+    private void showLoadError(String message, int failedStart, boolean isclaer) {
+        if (isclaer && trainrefundOrderAdapter.getCount() > 0) {
+            if (start == failedStart) {
+                start = Math.max(0, failedStart - count);
+            }
+            ToastUtils.Toast_default(message);
+            ((TrainOrderListActivity) getActivity()).refundList(trainrefundOrderAdapter.getCount());
+        } else {
+            contentLayout.setFailViewShow(message);
+            ((TrainOrderListActivity) getActivity()).refundList(0);
+        }
+    }
 
     /**
      * Makes the caller's object the shared request, kept by reference, so the later setStart and
